On the tablet's inventory detail screen, the only way to start a barcode scan is to tap the camera on the display. Someone counting stock with the tablet in one hand and an article in the other has to reach for the screen for every item, even when the device has a physical camera key. Pressing and releasing that key on this screen should start the same scan as the tap, once per press, with the result handled the same way. Holding the key must not start several scans. Other keys and the tap itself must keep working as today.

The scan starts in exactly one place today, the onClick of cameraListener. It builds the com.google.zxing.client.android.SCAN intent, limits it to the package from CommonsCore.getPackageName(), adds a category and two flags, and calls startActivityForResult with 0xC0DE. Nothing else in this class calls that code, which sits inside an anonymous View.OnClickListener. The class handles no key events itself, so a press of a hardware camera key goes to whatever the parent does with it, which probably has nothing to do with this screen's scan.

The need comes from how an inventory is done. Scanning is the repeated action here, and a key under the finger suits it better than a target on the display. Android already has a key code for this, KeyEvent.KEYCODE_CAMERA, so I need no setting and no new text. A device without such a key simply never sends it and sees no difference.

The intent has to be identical for both triggers, so I move its construction out of the listener into a private method, launchBarcodeScan, and let onClick call it. I could instead have the key handler call cameraListener.onClick(null), since onClick never uses its view argument. That would work now, but it would make the key depend on a listener that ignores its parameter by accident. I also don't want a second copy of the intent code, because the package restriction and the request code would then have to be kept in step by hand.

For the key I override both onKeyDown and onKeyUp. Launching directly on the down event would be shorter, but the scan screen would then open while the key is still held, and the release would land there. I prefer Android's tracking mechanism: the first down event calls startTracking, and the up event launches only if it is tracked and not canceled. That also covers the opposite case, where the key goes down on the scan screen and comes up after this one has returned. This activity never saw that down event, so isTracking is false and no unwanted second scan starts.

Holding the key sends further down events with a growing repeat count. Only the one with repeat count 0 starts tracking, but all of them return true. I consume the repeats on purpose, because a held camera key that nobody handles may be taken by the system to open its own camera application, which would pull the user out of the inventory. Every other key code goes to super in both methods, which matters for Back in particular, since its handling has to keep reaching executeOnBackPressed the way the parent arranges it.

Take a short press of the camera key. Under the present lines neither event means anything to this class, and no scan intent is sent. With the new ones, the down event with repeat count 0 is tracked, and the up event calls launchBarcodeScan, so one SCAN intent leaves with request code 0xC0DE. If the key is held and down events arrive with repeat counts 0, 1 and 2, there is still one intent, sent on release. For KEYCODE_VOLUME_UP, both methods return what super returns, as if they were not there.

The result path needs no change. The comment on the scan says onActivityResult matches 0xC0DE, and the key uses the same code, so the scanned text reaches the same delegate as after a tap. If the delegate has a dialog open, the key event probably goes to the dialog's window and not to this activity, so no scan starts over a pending entry, which I find acceptable. The header comment names the tap as the only trigger, so I correct it to mention the key.

A test should pin down that a tap and a full key press yield the same action, package, category, flags and request code. It should also check that a held key yields a single launch, that an up event without a tracked down yields none, that a canceled up event yields none, and that a key other than the camera key is passed on to the parent.

@@ -1,13 +1,14 @@
 /*
  * Hosts the shared inventory-detail screen on the tablet and adds barcode scanning to it.
  * getContentLayout builds the InventaireDetailActivity delegate and hands it the camera listener.
- * A tap on the camera fires a ZXing scan intent, and onActivityResult passes the scanned text back
- * to that same delegate. The delegate field is set only in getContentLayout, so the result and
- * back handlers need that method to have run first.
+ * A tap on the camera, or a press of the device's camera key, fires a ZXing scan intent, and
+ * onActivityResult passes the scanned text back to that same delegate. The delegate field is set
+ * only in getContentLayout, so the result and back handlers need that method to have run first.
  */
 package fr.zalritia.airkitchen.activities;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,26 @@
         return String.valueOf(R.string.titre_inventaire);
     }
 
+    private View.OnClickListener cameraListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchBarcodeScan();
+        }
+    };
+
     /**
      * Starts the scan with request code 0xC0DE, which onActivityResult matches. The intent is
      * limited to the package returned by CommonsCore.getPackageName(), so the scan action resolves
      * within that package.
      */
-    private View.OnClickListener cameraListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-            intent.setPackage(CommonsCore.getPackageName());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startActivityForResult(intent, 0xC0DE);
-        }
-    };
+    private void launchBarcodeScan() {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.setPackage(CommonsCore.getPackageName());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        startActivityForResult(intent, 0xC0DE);
+    }
 
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup parentLayout) {
@@ -74,6 +79,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // Repeats of a held key are consumed too, so that only the release starts a scan.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // A release whose press began on another screen is not tracked here and is ignored.
+            if (event.isTracking() && !event.isCanceled()) {
+                launchBarcodeScan();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean executeOnBackPressed() {
         // Back is always handed to the delegate, and the press is reported with true.
         inventairesDetailActivity.onBackPressed();
